The tile-layout and picking code repeats itself. The background picker is a full copy of the shared picker, even though the shared picker's own documentation already says it handles the background grid. The cell-center formula is written out three times: twice in the board build and once in the public position lookup. The half-field-of-view tangent is computed separately in the camera setup and in the viewport height. These copies can drift apart, and a future change to the cell layout could then leave the drawn tiles and the reported positions out of step. The cell layout, picking and camera math should each be defined once, with behaviour and results unchanged.

This part has three things that must agree with each other. Cell centers are computed from mStartCoords, columns step in +x and rows in -y by the tile size, with half a tile added to reach the middle. Picking casts the camera's pick ray against the boxes of the render tiles. The camera math turns half the field of view into a tangent, both to place the camera and to report the visible height. Each of these is written more than once, and nothing ties the copies together.

Picking first. getBgPosition is a complete copy of the scan done by getFgPosition. It takes a pick ray and walks rows, then columns. It skips null cells, takes the tile's translation plus TileBoard.getCenter() as the box center, and tests it against TileBoard.getDimensions(). The only difference is that it hard-codes mRenderBg instead of taking the grid as a parameter. The private helper's javadoc already lists BG as a valid argument, so the duplication was never needed. mRenderBg is a TileBoard[][], and Java arrays are covariant, so it can be passed where a Tile[][] is expected. The private build method already relies on this when it receives mRenderBg. The helper only reads from the grid, so covariance cannot cause an ArrayStoreException. I make getBgPosition a one-line delegation. contains goes through getBgPosition, so it inherits the shared scan without any change.

Both pickers also start with Vector3 point = getWorldCoordinates(screenX, screenY). The comment in getFgPosition is explicit that this vector is scratch, overwritten by each tile's translation before the bounds test. Calling getWorldCoordinates allocates a Plane, computes a second pick ray and intersects it with z = 0, and then the result is thrown away. getWorldCoordinates changes nothing but the camera's own reusable pick ray, which the following getPickRay call sets again, and returns a fresh vector, so a plain new Vector3() gives the same picking result. The first tile overwrites the scratch value before it is ever used, and if every cell is null the vector is never read. I update the comment and the javadoc so that the parameter reads as one of the three render grids, which is what all three callers now pass.

Next, the cell center. In build, x and y are computed once with TileBoard.getSize() and again with TileAlpha.getSize(). getPosition repeats the background form a third time and says in its javadoc that it uses "the same cell-center formula as build". That promise is kept only by copying. getPosition matters because the tile animation uses it to find where a tile will land. If someone changes the layout in build, for example a gap between cells or a different origin, and misses getPosition, tiles would animate to a point that is not where the board draws them. One private helper that takes col, row and a tile size, and writes the center into a Vector2, makes the background build and getPosition agree by construction.

I return a Vector2 rather than two separate methods for x and y because getPosition already returns a Vector2, and callers read .x and .y. The helper takes the output vector as a parameter instead of allocating one. This matters in build, which calls it twice per cell for every cell of the board. One scratch Vector2 declared before the loops is enough, because the private build copies the values through instance.position.set(x, y, z) and keeps no reference to the vector. getPosition passes new Vector2(), so each caller still gets a vector of its own, as it does today, and nothing they hold is later overwritten.

The FG2 placement in build must keep working. It does x += TILE_ON_TILE_DELTA and y += TILE_ON_TILE_DELTA on local floats that start at the FG1 position. So after the alpha center is computed I still copy center.x and center.y into the locals x and y, and the branch that offsets and raises FG2 stays exactly as it is. z is still declared at the background step and reused for FG2, and the FG1 build still passes 0.f. The background build reads center.x and center.y directly, because nothing changes them before the call.

A worked example, using the numbers from the existing comment: start (-3, 4), tile size 1, col 2, row 1. The old code gives x = -3 + 2·1 + 0.5 = -0.5 and y = 4 - 1·1 - 0.5 = 2.5. The helper evaluates the same expressions in the same order, mStartCoords.x + (col * tileSize) + (tileSize / 2) and mStartCoords.y - (row * tileSize) - (tileSize / 2), so it produces the same floats bit for bit: getPosition(2, 1) is still (-0.5, 2.5). If FG1 is occupied at that cell and TileAlpha has the same size, FG2 still lands at (-0.4, 2.6) at z 0.01.

Third, the tangent. setCamera computes fieldOfView * 0.5f, multiplies by MathUtils.degreesToRadians and divides depth by (float) Math.tan(angle). getViewportHeight computes the same half angle, converts it the same way, and multiplies the cast tangent by position.z. I move the shared part into a small private method that returns the float tangent. The float operations keep the same order: halve, convert, tan in double, cast to float. Then setCamera divides by that value and getViewportHeight multiplies it by position.z, exactly as before. With a field of view of 67 the half angle is 33.5°, and its tangent is about 0.662. For a camera at z 10 the visible height is still about 2 · 0.662 · 10 = 13.24. In setCamera, a vertical layout with expect3D 10 gives halfTarget 5, so the depth is about 5 / 0.662 ≈ 7.55. The helper is called at the same point as before, ahead of the viewport assignment, and only fieldOfView feeds it, so the timing cannot change anything.

getViewportHeight also contains the condition mHorizontal && mCamera.viewportHeight > mCamera.viewportHeight. It compares a value with itself, so the ratio branch never runs. That looks like a real bug, but changing it would change the reported height and, through it, the scroll limits GameRenderer computes from getViewportHeight and getHeight. This is a refactor that must keep results the same, so I leave that condition exactly as it is and do not touch the ratio block.

I considered going further: folding the three loops in reset, or merging the two alpha build calls into a loop over layers. The reset loop is already as simple as it gets. The FG2 call depends on the FG1 source cell and on offsets applied to the FG1 position, so a generic layer loop would need extra parameters and would be harder to read than the explicit calls. I also considered renaming getFgPosition, since it now serves the background too. It is private and its documentation already covers the background, so I keep the name. That leaves getFg1Position and getFg2Position untouched.

None of the public signatures change: getBgPosition, getPosition, getViewportHeight, getViewportWidth, setCamera, contains, getFg1Position and getFg2Position keep their parameters and return types. Every caller keeps working as it does now: the rack's contains check, the hit test of the dragged tile against a part's background, the animation's target lookup, and the camera limits in GameRenderer. The one observable difference is that getBgPosition and getFgPosition no longer compute an extra pick ray and plane intersection that nobody used. No import is needed, since Vector2 and Vector3 are already imported.

A test should pin down equivalence. For a part with known dimensions and camera, getPosition over a range of cells should match the raw formula. After build, the translation of each render tile should equal getPosition for background tiles, the alpha center for FG1, and the offset, raised position for FG2 where FG1 is occupied. getBgPosition on the projected screen point of a board tile should return that tile's (col, row), and null where the cell has no board tile. getViewportHeight and the depth returned by setCamera should be compared with the tangent formula for a few fields of view.

@@ -95,14 +95,15 @@
         mRenderFg2 = new TileAlpha[cols][rows];
     }
 
-    /** @param tiles BG, FG1 or FG2
+    /** @param tiles A render grid: mRenderBg, mRenderFg1 or mRenderFg2. getBgPosition passes the
+     * background grid, so this one scan serves every layer.
      * @return Returns a Point(col, row) from possibly foreground or background.
      */
     private Point getFgPosition(Tile[][] tiles, float screenX, float screenY)
     {
         // This vector only serves as scratch: each tile's translation overwrites it before the
-        // bounds test.
-        Vector3 point = getWorldCoordinates(screenX, screenY);
+        // bounds test, so it needs no starting value.
+        Vector3 point = new Vector3();
 
         Ray ray = mCamera.getPickRay(screenX, screenY);
 
@@ -159,28 +160,30 @@
      */
     public void build()
     {
+        // One scratch center serves every cell; the cell build copies its values into the
+        // instance's position and keeps no reference to it.
+        Vector2 center = new Vector2();
+
         // Loop over all the rows and cols
         for(int row = 0; row < mRows; ++row)
         {
             for(int col = 0; col < mCols; ++col)
             {
                 // Set background.
-                float tileSize = TileBoard.getSize();
                 // Cell center: start (-3, 4), size 1, col 2, row 1 gives x = -3 + 2 + 0.5 = -0.5
                 // and y = 4 - 1 - 0.5 = 2.5.
-                float x = mStartCoords.x + (col * tileSize) + (tileSize / 2);
-                float y = mStartCoords.y - (row * tileSize) - (tileSize / 2);
+                getCellCenter(col, row, TileBoard.getSize(), center);
                 // Half the summed depths below z 0, so the board lies under the alpha layers drawn
                 // at z 0.
                 float z = -(TileBoard.getDepth() + TileAlpha.getDepth()) / 2; // Put under the rest.
 
-                build(mBoardBatch, mBg, mRenderBg, col, row, x, y, z);
+                build(mBoardBatch, mBg, mRenderBg, col, row, center.x, center.y, z);
 
                 // Alpha positions use TileAlpha's size, so they line up with board cells only when
                 // both sizes match.
-                tileSize = TileAlpha.getSize();
-                x = mStartCoords.x + (col * tileSize) + (tileSize / 2);
-                y = mStartCoords.y - (row * tileSize) - (tileSize / 2);
+                getCellCenter(col, row, TileAlpha.getSize(), center);
+                float x = center.x;
+                float y = center.y;
 
                 build(mAlphaBatch, mFg1, mRenderFg1, col, row, x, y, 0.f);
 
@@ -227,27 +230,7 @@
     /** @return Returns a Point(col, row) of the tile */
     public Point getBgPosition(float screenX, float screenY)
     {
-        Vector3 point = getWorldCoordinates(screenX, screenY);
-
-        Ray ray = mCamera.getPickRay(screenX, screenY);
-
-        for(int row = 0; row < mRows; ++row)
-        {
-            for(int col = 0; col < mCols; ++col)
-            {
-                Tile tile = mRenderBg[col][row];
-
-                if(tile == null)
-                    continue;
-
-                tile.transform.getTranslation(point).add(TileBoard.getCenter());
-
-                if(Intersector.intersectRayBoundsFast(ray, point, TileBoard.getDimensions()))
-                    return new Point(col, row);
-            }
-        }
-
-        return null;
+        return getFgPosition(mRenderBg, screenX, screenY);
     }
 
     public PerspectiveCamera getCamera()
@@ -285,17 +268,12 @@
     }
 
     /**
-     * Uses the same cell-center formula as build for background tiles, without z.
+     * Shares the cell-center computation with build for background tiles, without z; each call
+     * returns a new vector.
      */
     public Vector2 getPosition(int col, int row)
     {
-        float tileSize = TileBoard.getSize();
-        Vector2 pos = new Vector2();
-
-        pos.x = mStartCoords.x + (col * tileSize) + (tileSize / 2);
-        pos.y = mStartCoords.y - (row * tileSize) - (tileSize / 2);
-
-        return pos;
+        return getCellCenter(col, row, TileBoard.getSize(), new Vector2());
     }
 
     public Point getScreenCoordinates(Vector3 worldCoords)
@@ -318,11 +296,7 @@
      */
     public float getViewportHeight()
     {
-        float angle = mCamera.fieldOfView * 0.5f; // divide by 2 to make a triangle
-        angle = angle * MathUtils.degreesToRadians;
-
-        angle = (float) Math.tan(angle);
-        angle *= mCamera.position.z;
+        float angle = getHalfFovTangent() * mCamera.position.z;
 
         if(mHorizontal && mCamera.viewportHeight > mCamera.viewportHeight)
         {
@@ -393,11 +367,8 @@
         // Figure out the necessary depth.
         float depth = !horizontal || height <= width ? halfTarget : halfTarget * ((float)height / (float)width);
 
-        float angle = mCamera.fieldOfView * 0.5f; // Divide by two to get a right triangle.
-        angle *= MathUtils.degreesToRadians;
-
         // Use the depth to figure out how far the camera will be.
-        depth /= (float) Math.tan(angle);
+        depth /= getHalfFovTangent();
 
         mCamera.viewportWidth = width;
         mCamera.viewportHeight = height;
@@ -422,6 +393,30 @@
     }
 
     /**
+     * Writes the center of cell (col, row) for cells of the given size into out, counted from
+     * mStartCoords with columns advancing in +x and rows in -y; returns out.
+     */
+    private Vector2 getCellCenter(int col, int row, float tileSize, Vector2 out)
+    {
+        out.x = mStartCoords.x + (col * tileSize) + (tileSize / 2);
+        out.y = mStartCoords.y - (row * tileSize) - (tileSize / 2);
+
+        return out;
+    }
+
+    /**
+     * Tangent of half the camera's field of view, the slope of the right triangle from the camera
+     * to the edge of the view.
+     */
+    private float getHalfFovTangent()
+    {
+        float angle = mCamera.fieldOfView * 0.5f; // Divide by two to get a right triangle.
+        angle *= MathUtils.degreesToRadians;
+
+        return (float) Math.tan(angle);
+    }
+
+    /**
      * Copies one cell from a source layer: a pooled instance is positioned, updated, recorded in
      * the render grid and added to the batch, while a null tile leaves the cell untouched.
      */
